Schema validation stops at the first table that does not match its entity. If a migration leaves both Recent and Favorite in the wrong shape, the failure message describes only Recent. The developer repairs that table, runs again, and only then learns about Favorite. Validation should check all five tables every time and describe every one that differs, in the present checking order. When several tables differ, the message should open with how many differ and which ones. When exactly one differs, its message should stay as it is today, and a fully matching schema should still pass without a message.

The KDoc of onValidateSchema states the present behaviour plainly: the tables are checked in a fixed order, and the first mismatch returns at once. Its own example is Recent, where Scanned, Favorite and Protected are never read and the message names only Recent. That is enough to decide whether the schema is valid, but it is a poor description of what is wrong. The developer learns about one table per run, although the connection is open and the other tables could be read at the same moment.

The cause is structural. All five checks sit one after another in a single method, so a return in one check also ends the checks after it. The result for Recent is therefore the result for the whole schema. Nothing about the tables themselves requires this, because each section builds its own expected columns and compares them with its own live table. The checks are independent, and only their position in one method body makes the later ones depend on the earlier ones passing.

This matters because the five tables have the same shape. The class comment describes each one as a `key` TEXT primary key and a `filePath` TEXT column, or at least that is what the columns at the start of each section express. A migration is therefore likely to treat all five alike, and a mistake in it, such as a missing NOT NULL, will probably hit several tables together. That is exactly the case in which stopping at the first mismatch hides most of the information.

I want every table to be checked on every validation, with all failures collected into one result. The simplest way to get there is to give each table its own private method that returns a ValidationResult. An early return inside validateRecent then ends only the check of Recent. The existing bodies can stay as they stand, including the code that builds the expected and found parts of each message, so there is little risk of changing the comparison by accident.

One alternative is to keep the single method and replace each return with an addition to a list of messages. That also works, but it means rewriting the message expression of every table, and the method grows even longer. Another alternative is one generic check that takes a table name, since the shapes are equal today. I decide against that as well: the sections spell out their columns separately, which lets one entity gain a column later without disturbing the other four. Separate methods keep that property.

onValidateSchema then becomes a short coordinator. It builds a map from table name to result by calling the five methods in the order MyPdf, Recent, Scanned, Favorite, Protected. Kotlin's mapOf preserves the order in which entries are given, and filterValues keeps it too, so the failures come out in the order of checking. If the filtered map is empty, the method returns ValidationResult(true, null), which is the same success value that the end of the present method returns.

For failures I use a small helper, combineMismatches, which receives the failed results and the number of tables checked. With exactly one failure it returns that table's own ValidationResult, without any extra text around it. I care about this case because a single mismatch is already described well today, and anyone who searches logs for that text should keep finding it. A summary that says one table differs would only repeat what the next line already says.

With two or more failures the message needs a guide at the top. Each table's description contains a complete expected schema and a complete found schema, so two or three of them in a row make a long block of text. The helper therefore starts with one sentence that gives the number of differing tables, the number checked and their names. After a blank line come the individual descriptions, and a blank line also separates each one from the next.

Take a database in which Recent and Favorite both have a nullable filePath. Under the present code MyPdf passes, Recent fails, and the method returns with a message that covers Recent alone. Favorite is never read. Under the new code all five tables are read, the result is again invalid, and the message begins with "2 of 5 tables differ: Recent, Favorite." It then gives the description of Recent, followed by the description of Favorite.

Now take a database in which only Protected is wrong. The present code passes the first four tables and returns the message for Protected. The new code collects five results, finds one invalid entry and returns that entry itself, so both the verdict and the text are the same as before. With all five tables correct, the filtered map is empty, and the result is valid with a null message, exactly as it is now.

There is some extra work when a table fails, because the remaining tables are now read as well. I consider that acceptable. When the schema is valid, the present code already reads all five tables, so the successful path does the same reads as before. The additional reads happen only when validation is going to fail anyway, and at most four more tables are involved. A helpful message is worth more there than saving those reads.

One thing to check is how Room uses the result. Room probably puts expectedFoundMsg into the exception it throws, and it should not care how many lines the text has, since the text for a single table already spans several lines. In the helper I read that property with orEmpty because its type is nullable. Every failing check in these methods supplies a message, so the empty fallback should never appear in practice, but it avoids printing the word null.

The comments need attention too. The KDoc on onValidateSchema would become false, so it has to describe the complete check and use an example with two differing tables. The comment before the final return says that it is reached only when all five tables matched. In its new position it speaks for Protected alone, so it must say that. RoomDatabase_Impl creates the delegate with PdfOpenDelegate(this), and that call keeps working because the constructor is not involved.

A test should open an in-memory connection, create the tables and call onValidateSchema directly. It should pin down four cases: all tables correct gives a valid result with a null message; one wrong table gives a message without the summary line; Recent and Favorite wrong gives the summary followed by both descriptions in that order; and all five wrong gives "5 of 5" with every name. The third case is the important one, because it fails under the present early return.

@@ -81,11 +81,32 @@
     }
 
     /**
-     * The tables are checked in a fixed order, and the first mismatch returns at once. For
-     * example, if Recent differs, MyPdf has already passed, Scanned, Favorite and Protected are
-     * never read, and the message names only Recent.
+     * Every table is checked, in a fixed order, even after one of them has failed. For example, if
+     * Recent and Favorite both differ, the result is invalid and its message describes both, with
+     * Recent first. The result is valid only when all five tables match.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // mapOf keeps the order given here, so mismatches are reported in the order of checking.
+        val results = mapOf(
+            "MyPdf" to validateMyPdf(connection),
+            "Recent" to validateRecent(connection),
+            "Scanned" to validateScanned(connection),
+            "Favorite" to validateFavorite(connection),
+            "Protected" to validateProtected(connection),
+        )
+        val mismatches = results.filterValues { !it.isValid }
+        if (mismatches.isEmpty()) {
+            // All five tables matched, so there is no error message.
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        return combineMismatches(mismatches, results.size)
+    }
+
+    /**
+     * Compares the live MyPdf table with the shape its entity expects. The result covers this
+     * table only; the other four have a method of their own that works in the same way.
+     */
+    private fun validateMyPdf(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _columnsMyPdf: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // The arguments are name, SQL type, not-null true, and primary-key position. key sits at
         // position 1 (the sole key column); filePath sits at 0 (not part of the key). Neither has
@@ -111,7 +132,13 @@
                 |Found:
                 |""".trimMargin() + _existingMyPdf)
         }
-        // Same check as MyPdf, for the Recent table.
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    /**
+     * Same check as validateMyPdf, for the Recent table.
+     */
+    private fun validateRecent(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _columnsRecent: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsRecent.put("key", TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsRecent.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
@@ -127,7 +154,13 @@
                 |Found:
                 |""".trimMargin() + _existingRecent)
         }
-        // Same check for the Scanned table.
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    /**
+     * Same check as validateMyPdf, for the Scanned table.
+     */
+    private fun validateScanned(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _columnsScanned: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsScanned.put("key", TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsScanned.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
@@ -143,7 +176,13 @@
                 |Found:
                 |""".trimMargin() + _existingScanned)
         }
-        // Same check for the Favorite table.
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    /**
+     * Same check as validateMyPdf, for the Favorite table.
+     */
+    private fun validateFavorite(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _columnsFavorite: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsFavorite.put("key", TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsFavorite.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
@@ -159,7 +198,13 @@
                 |Found:
                 |""".trimMargin() + _existingFavorite)
         }
-        // Same check for the Protected table, the last one.
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    /**
+     * Same check as validateMyPdf, for the Protected table, the last one.
+     */
+    private fun validateProtected(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _columnsProtected: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsProtected.put("key", TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsProtected.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
@@ -175,7 +220,26 @@
                 |Found:
                 |""".trimMargin() + _existingProtected)
         }
-        // Reached only when all five tables matched, so there is no error message.
-        return RoomOpenDelegate.ValidationResult(true, null)
+        // Reached only when Protected matched; the other tables have their own results.
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    /**
+     * Turns the failed results, keyed by table name, into one invalid result. A single failure is
+     * returned as it is. From two failures on, the message opens with a line that counts and names
+     * the tables, so the extent is clear before the long schema descriptions start.
+     */
+    private fun combineMismatches(
+        mismatches: Map<String, RoomOpenDelegate.ValidationResult>,
+        tableCount: Int,
+    ): RoomOpenDelegate.ValidationResult {
+        if (mismatches.size == 1) {
+            return mismatches.values.single()
+        }
+        val tableNames = mismatches.keys.joinToString(", ")
+        val summary = "${mismatches.size} of $tableCount tables differ: $tableNames."
+        // A blank line separates the description of one table from that of the next.
+        val details = mismatches.values.joinToString("\n\n") { it.expectedFoundMsg.orEmpty() }
+        return RoomOpenDelegate.ValidationResult(false, summary + "\n\n" + details)
     }
 }
